A fixed list of refinement indices is meant to make refinement choices reproducible. Today only the list's first entry is ever used, so a different choice for each refinement cannot be replayed. An entry larger than the number of candidates also crashes the refinement step. Each refinement should use its own entry.

When refinementIndices is non-null, pickRefinementIndex always returns refinementIndices[0]. The list is therefore really a single fixed number. invokeRefinementProcess already increments refinementIteration before every pick, starting from -1, but nothing ever reads that counter. A run that refines three times with the list {2, 0, 1} picks candidate 2 every time, and there is no way to script different choices per refinement. The returned value also goes straight into refined.get(refineIndex). With the list {5} and three candidate locations, that throws IndexOutOfBoundsException in the middle of the search. An empty array is worse: it fails on [0] even after candidates have been found.

The counter is clearly the intended selector, so I index the list with refinementIteration. Because the counter is incremented before the pick, the first refinement uses entry 0. Once the list runs out I reuse its last entry. Dropping back to Random would quietly undo the "Removing randomness" intent. An entry outside 0..refinedSize-1 is wrapped with Math.floorMod, so it always names an existing candidate and negative entries cannot crash either. An empty array is treated like null and falls through to the random choice, which already relies on refinedSize being at least 1.

initializeMetaHeuristicAnalysis is where the list is installed. It should also restart the counter at -1 there. Otherwise a second initialization on the same instance would start partway through the new list. The only caller I know of passes null, so its behaviour is unchanged.

With indices {2, 0}, a first refinement over 3 candidates gives 2 both before and after. A second refinement over 4 candidates gives 2 today and 0 with the new lines. With indices {5} and 3 candidates, the present code throws, and the new code picks 5 mod 3 = 2. A test should pin the per-iteration selection, the reuse of the last entry, the wrap-around of out-of-range values, and the reset on re-initialization.

@@ -99,6 +99,8 @@
 		long startTime = System.currentTimeMillis();
 		
 		this.refinementIndices = refinementIndices;
+		// Restart the count so the first refinement after initialization uses entry 0 of the list.
+		this.refinementIteration = -1;
 
 		// This forces debug output off on every initialization, overriding any earlier setting of
 		// the switch.
@@ -317,10 +319,13 @@
 	}
 	
 	private int  pickRefinementIndex(int refinedSize) {
-		// A fixed index list makes the choice deterministic. Only its first entry is used, and
-		// that entry must be below refinedSize.
-		if(refinementIndices != null){ //Removing randomness
-			return refinementIndices[0];
+		// A fixed index list makes the choice deterministic. Entry i is used for the i-th
+		// refinement (counting from 0), and once the list runs out its last entry is reused. An
+		// entry outside 0..refinedSize-1 wraps around so it always names an existing location.
+		// An empty list behaves like no list.
+		if(refinementIndices != null && refinementIndices.length > 0){ //Removing randomness
+			int listIndex = Math.min(Math.max(refinementIteration, 0), refinementIndices.length - 1);
+			return Math.floorMod(refinementIndices[listIndex], refinedSize);
 		}
 		
 		Random rand = new Random();
